The class-name lookup in LegoReactProcessor is hard to follow and says several things twice. init mixes the choice between scanning and cache, the preference reads and writes, and the creation of module classes in one deeply nested block. The preference file name and key are typed out separately for writing and for reading, so a slip in one would silently lose the cached names. The reflective creation of a module class also exists twice. Please tidy this so each fact and step lives in one place. Behaviour, log texts, stored data and failures must stay exactly as they are.

The non-plugin path of init does three jobs in one nested block. It decides whether to rebuild the list of class names or read it back, it does the storage work for whichever branch wins, and then it walks the names and creates the matching classes. The variable classNames is declared ahead of the plugin check although the plugin branch never touches it, which is a sign that the block has outgrown its method.

The duplication that bothers me most is in the storage. The scanning branch opens "SP_ZRN_CACHE" and writes under "REACT_MAP", and the cache branch spells both strings again to read. These two must agree forever, yet nothing ties them together. If someone renamed the key on one side only, the read would fall back to its default empty set, no module would be found, and nothing at that spot would complain. Naming the two strings once removes that trap.

The package name has the same shape of problem. It is passed to ClassScanner as the place to scan, and it appears again as the front part of the prefix that decides which classes get instantiated. If the generated classes ever moved, both would have to change together. I want the prefix built from the package name, so the relationship is written down rather than implied. Both remain compile-time constants, so the resulting strings are the same characters as today.

The third repetition is the reflective creation. The loop in init calls Class.forName, getConstructor and newInstance in one expression, and register does the same in two statements. The step is identical, but what follows differs: init casts straight to IReactJavaModule, while register tests with instanceof so that it can log a class of the wrong type. So the shared helper should stop at returning an Object and leave the type decision to each caller. If the helper cast the result itself, register would meet a ClassCastException before reaching its instanceof test, and that would change what it reports.

For the lookup I settle on three small methods: one that chooses between scan and cache, one that scans and stores, and one that reads back. A tiny accessor opens the preferences for the last two. I considered leaving everything in init and introducing only the constants, but that keeps the nesting, and the nesting is half of what makes the code awkward. Going the other way and moving all of this into a separate class seems too much for a handful of private steps with a single user.

Order matters inside the scanning branch. Today the rebuild message is logged first, then the scan runs, then a non-empty result is written, and only after that does InstallStateUtils.recordInstall run. If the scan throws, the install is not recorded, so the next start probably takes the scanning branch again. I keep exactly that sequence. The condition also keeps its short circuit: in debug mode isNewInstall is not called at all, and that stays true.

Take a scan that yields two names in the modules package, one ending in LegoJavaModule$$app and one ending in Helper. The present lines store both, log a map size of 2, create only the first, because only that one starts with the prefix, and hand it reactJavaModules. With the new lines the scan method stores the same two names under the same key and returns them, init logs the same size of 2, and the loop creates the same single class. Filtering still happens in the loop, not in the lookup; moving it earlier would alter both the logged size and the stored set.

Now take a start that is neither in debug mode nor a new install, with nothing stored. At present getStringSet returns the empty default, the copy is empty, the logged size is 0 and the loop does nothing. The reading method returns the same empty copy, so the outcome is the same. The copy itself has to stay, because a set obtained from getStringSet must not be modified. The empty-scan case is also preserved: an empty result is not written, so an earlier stored set survives, and the comment explaining this moves along with the check.

The timing message needs a little care. startInit is taken before the plugin hook runs, and the "Find map finished" line reports the time since then. The timer restarts only after that line. Since the lookup still completes before the message, the figure covers the same work as before, apart from a few trivial method calls. I leave the timer in init, because passing it into the lookup would only spread a local concern around.

Checked exceptions shape the signatures. The reflective calls throw only subclasses of ReflectiveOperationException, so the creation helper can declare that type. For scanning I can't be as narrow: what ClassScanner.getClassNames declares still has to be checked, so the scanning method and the chooser declare Exception. That compiles whatever the scanner declares, and both are private and called from inside the existing try in init. I don't want to catch anything in the helpers, because that would swallow or reword failures that reach the callers today.

There is one more piece of needless logic in the flag handling. markRegisteredByPlugin checks whether registerByPlugin is already true before setting it to true, and the result is the same in every case. From false it becomes true, and from true it stays true. A plain assignment says that directly. The method itself stays, along with register, registerReactJavaModule and loadMapByPlugin, because the wording around the hook suggests that build tooling probably reaches some of them by name. I adjust the comment above the flag setter, since "sets the flag once" describes the check that is going away.

Nothing public changes: init keeps its signature, and the preference file and key keep their values, so names cached by an installed app are still found after an update. That compatibility is the main reason I treat the literal values as fixed, even though the constants that hold them get more descriptive names.

A test should pin down the parts that could drift unnoticed. It should scan a known set, then run again on the cache path and expect the same names. It should also check that an empty scan leaves a stored set alone, and that a class with the right prefix but the wrong type still fails with a ClassCastException at the cast in init, while register only takes its logging branch. A name without the prefix should be counted in the size message but never instantiated.

@@ -27,6 +27,11 @@
 @Keep
 public class LegoReactProcessor {
 
+    private static final String MODULES_PACKAGE = "com.brivitro.framework.zrn.react.modules";
+    private static final String GENERATED_CLASS_PREFIX = MODULES_PACKAGE + ".LegoJavaModule$$";
+    private static final String CACHE_PREFERENCES = "SP_ZRN_CACHE";
+    private static final String CACHE_KEY_CLASS_NAMES = "REACT_MAP";
+
     /**
      * Synchronized, so concurrent calls run one after another. reactJavaModules is not cleared
      * here, so a second call adds to what earlier calls added. Any failure, including a reflection
@@ -36,27 +41,10 @@
         try {
             long startInit = System.currentTimeMillis();
             loadMapByPlugin();
-            Set<String> classNames;
             if (registerByPlugin) {
                 RnLogger.info("LegoReactProcessor, Load map by com.brivitro.framework.zrn plugin.");
             } else {
-                if (ClientHostManager.getInstance().isDebugMode() || InstallStateUtils.isNewInstall(context)) {
-                    RnLogger.info("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
-                    classNames = ClassScanner.getClassNames(context, "com.brivitro.framework.zrn.react.modules");
-                    // An empty scan result is not written, so an earlier cached set stays in
-                    // place.
-                    if (!classNames.isEmpty()) {
-                        SharedPreferences sp = context.getSharedPreferences("SP_ZRN_CACHE", Context.MODE_PRIVATE);
-                        sp.edit().putStringSet("REACT_MAP", classNames).apply();
-                    }
-                    InstallStateUtils.recordInstall(context);
-                } else {
-                    RnLogger.info("LegoReactProcessor, Load map from cache.");
-                    // The set from getStringSet must not be modified by callers, so it is copied.
-                    // A missing key yields an empty set and therefore no modules.
-                    classNames = new HashSet<>(
-                            context.getSharedPreferences("SP_ZRN_CACHE", Context.MODE_PRIVATE).getStringSet("REACT_MAP", new HashSet<>()));
-                }
+                Set<String> classNames = findClassNames(context);
 
                 RnLogger.info("LegoReactProcessor, Find map finished, map size = " + classNames.size() + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
                 // The timer restarts so the next log reports only the instantiation cost. On the
@@ -65,8 +53,8 @@
                 for (String className : classNames) {
                     // Only names with this prefix are instantiated. Each such class needs a public
                     // no-arg constructor and must implement IReactJavaModule.
-                    if (className.startsWith("com.brivitro.framework.zrn.react.modules.LegoJavaModule$$")) {
-                        ((IReactJavaModule) Class.forName(className).getConstructor().newInstance()).addModules(reactJavaModules);
+                    if (className.startsWith(GENERATED_CLASS_PREFIX)) {
+                        ((IReactJavaModule) newInstance(className)).addModules(reactJavaModules);
                     }
                 }
             }
@@ -81,18 +69,54 @@
         }
     }
 
+    /**
+     * Scans the package in debug mode or on a new install, otherwise reads the cached names.
+     */
+    private static Set<String> findClassNames(Context context) throws Exception {
+        if (ClientHostManager.getInstance().isDebugMode() || InstallStateUtils.isNewInstall(context)) {
+            RnLogger.info("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
+            return scanClassNames(context);
+        }
+        RnLogger.info("LegoReactProcessor, Load map from cache.");
+        return readCachedClassNames(context);
+    }
+
+    /**
+     * Records the install only after the scan has succeeded.
+     */
+    private static Set<String> scanClassNames(Context context) throws Exception {
+        Set<String> classNames = ClassScanner.getClassNames(context, MODULES_PACKAGE);
+        // An empty scan result is not written, so an earlier cached set stays in place.
+        if (!classNames.isEmpty()) {
+            getCachePreferences(context).edit().putStringSet(CACHE_KEY_CLASS_NAMES, classNames).apply();
+        }
+        InstallStateUtils.recordInstall(context);
+        return classNames;
+    }
+
+    /**
+     * A missing key yields an empty set and therefore no modules.
+     */
+    private static Set<String> readCachedClassNames(Context context) {
+        // The set from getStringSet must not be modified by callers, so it is copied.
+        return new HashSet<>(
+                getCachePreferences(context).getStringSet(CACHE_KEY_CLASS_NAMES, new HashSet<>()));
+    }
+
+    private static SharedPreferences getCachePreferences(Context context) {
+        return context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     // No plugin hook here, so the module map is always built by scanning or read from cache.
     private static void loadMapByPlugin() {
         registerByPlugin = false;
     }
 
     /**
-     * Sets the flag once; later calls leave it true.
+     * Turns the flag on; it stays true until the next init resets it.
      */
     private static void markRegisteredByPlugin() {
-        if (!registerByPlugin) {
-            registerByPlugin = true;
-        }
+        registerByPlugin = true;
     }
 
     /**
@@ -102,8 +126,7 @@
     private static void register(String className) {
         if (!TextUtils.isEmpty(className)) {
             try {
-                Class<?> clazz = Class.forName(className);
-                Object object = clazz.getConstructor().newInstance();
+                Object object = newInstance(className);
                 if (object instanceof IReactJavaModule) {
                     registerReactJavaModule((IReactJavaModule) object);
                 } else {
@@ -113,6 +136,13 @@
                 RnLogger.error("LegoReactProcessor, register error class=" + className);
             }
         }
+    }
+
+    /**
+     * Needs a public no-arg constructor. The type is left for the caller to check.
+     */
+    private static Object newInstance(String className) throws ReflectiveOperationException {
+        return Class.forName(className).getConstructor().newInstance();
     }
 
     private static void registerReactJavaModule(IReactJavaModule module) {
